The debug dump in FormulaEntry.printData is hard to read and to extend. Every output line repeats the same indent, label, colon and newline pattern by hand, and the nullable child list is checked twice, once to report its count and once to walk it. Each level also rebuilds its whole result string by concatenation. I want the method reorganised so each line is stated once and the null case is handled in one place. The text it returns must stay identical character for character, including the doubled indent for children and the count of 0 for a null list.

Today printData builds its result one line at a time. It writes the indent, a label such as "Text: " or "Index: ", the value and a newline, and it spells that pattern out five times with `result = result + indent + ...`. Then it reports the number of children. The null test on mSubEntries appears in an if/else whose two branches differ only in the number they print, 0 or mSubEntries.size(). A second `if (mSubEntries != null)` follows to guard the loop that appends each child's printData output at `indent + indent`.

The duplication causes real trouble. Adding a field to the dump, for example the charge marker or the bracket, means copying the pattern again and keeping the colon, the spacing and the newline consistent by eye. The two separate null checks say the same thing twice and could drift apart if someone later touches only one of them. Building the string with repeated `+` also creates a new String for every line at every level of the tree. That matters little for small formulas, but it is wasteful for no gain.

I keep the output byte-for-byte the same. Subclass overrides probably read this text, and the doc comment on printData fixes the doubled indent as documented behaviour. So the indent for children stays `indent + indent`, computed once per call instead of once per child. The labels stay exactly "Text", "Class", "Index", "Charge", "Status" and "mSubEntries.count", with ": " after them and "\n" at the end. The line order does not change.

For the repeated line pattern I add a small private static helper that takes a StringBuilder, the indent, the label and the value as an Object, and appends `indent`, `label`, ": ", the value and a newline. Passing Object keeps the behaviour of string concatenation. StringBuilder.append(Object) goes through String.valueOf, so a null text or a null Integer still prints as "null", and an Integer prints its decimal value as before. The helper is private because it belongs to this dump format and nothing outside should depend on it.

For the child list I take a local reference that falls back to an empty ArrayList when mSubEntries is null. The count line then reads that local's size(), and the loop walks it without a guard. A null list gives a size of 0 and a loop that runs zero times, which is what the two branches did before. The setSubEntries comment promises that printData copes with null by reporting a count of 0, and that stays true. A ternary in the count line plus an `if` around the loop would also work, but that keeps the second null check I want to drop.

I considered one larger change: threading a single StringBuilder through the whole recursion with a private recursive method, so children append into the parent's buffer. I reject it. ElementEntry, MoleculeEntry and GroupEntry extend this class and probably override printData to add their own fields. The loop has to keep calling `anEntry.printData(...)` on each child so that dynamic dispatch reaches those overrides. A private recursive helper would skip them and quietly drop their extra lines. So each level still returns a String, and the parent appends it to its own builder.

Here is one example. Take `new FormulaEntry("Na")` printed with an indent of two spaces. The current code produces "  Text: Na", then "  Class: com.sydario.android.chemistry.parser.FormulaEntry", "  Index: 1", "  Charge: 0", a Status line with the value of FormulaParser.PARSE_NOT_PARSED, and "  mSubEntries.count: 0", each ending in a newline. The list is empty, so nothing follows. The new code produces the same six lines in the same order, because each helper call appends exactly the same characters the concatenation did.

A second example is an entry whose child list was set to null through setSubEntries(null), printed with an empty indent. The present code takes the first branch and prints "mSubEntries.count: 0" flush left, then skips the loop because of the second null check. The new code swaps in the empty list, prints the same "mSubEntries.count: 0" from its size(), and the loop runs zero times, so the result is identical. With a child present and an indent of two spaces, the child's lines start with four spaces in both versions, because the child indent is still the indent concatenated with itself.

A few edge cases need attention. If indent itself is null, the current code prints "null" where the indent goes and "nullnull" for the child. StringBuilder.append(String) with a null argument also appends "null", and `indent + indent` still yields "nullnull", so nothing changes there either. The empty fallback list is created only when mSubEntries is null, and printData never stores it back into the field, so the dump has no side effect on the entry. I leave hasChildren alone. It returns false in the base class no matter what the list holds, and that is a separate matter from printing.

Nothing else in the file has to change. The getters printData calls keep their signatures. The fields and constructor are untouched, and so is the javadoc on printData about doubling. The parser and tests touch this class only through its constructor, the index field, getText, getRawText, getIndex, getSubEntries and getParsingStatus, so their compiled behaviour is unaffected. Subclasses keep overriding the same public printData(String) signature.

To pin this down, a test should build a small tree with a parent holding one child, call printData with a two-space indent, and compare against the full expected string written out literally, including the four-space child lines. A second case should call setSubEntries(null) and check that the output contains "mSubEntries.count: 0" and no child lines. Both should pass unchanged before and after the rework. That is the evidence that it only reorganises code and does not alter the output.

@@ -90,24 +90,29 @@
      * level and 8 below that; an empty indent prints every level flush.
      */
     public String printData (String indent){
-        String result = indent + "Text: " + text + "\n";
-        result = result + indent + "Class: " + getClass().getName() + "\n";
-        result = result + indent + "Index: " + getIndex() + "\n";
-        result = result + indent + "Charge: " + getCharge() + "\n";
-        result = result + indent + "Status: " + getParsingStatus() + "\n";
+        ArrayList<FormulaEntry> children =
+                mSubEntries != null ? mSubEntries : new ArrayList<FormulaEntry>();
 
-        if (mSubEntries == null) {
-            result = result + indent + "mSubEntries.count: " + 0 + "\n";
-        } else {
-            result = result + indent + "mSubEntries.count: " + mSubEntries.size() + "\n";
+        StringBuilder result = new StringBuilder();
+        appendLine(result, indent, "Text", text);
+        appendLine(result, indent, "Class", getClass().getName());
+        appendLine(result, indent, "Index", getIndex());
+        appendLine(result, indent, "Charge", getCharge());
+        appendLine(result, indent, "Status", getParsingStatus());
+        appendLine(result, indent, "mSubEntries.count", children.size());
+
+        String childIndent = indent + indent;
+        for (FormulaEntry anEntry : children) {
+            result.append(anEntry.printData(childIndent));
         }
 
+        return result.toString();
+    }
 
-        if (mSubEntries != null)
-            for (FormulaEntry anEntry : mSubEntries) {
-                result += anEntry.printData(indent + indent);
-            }
-
-        return result;
+    /**
+     * Appends one "label: value" line of printData output at the given indent.
+     */
+    private static void appendLine(StringBuilder out, String indent, String label, Object value) {
+        out.append(indent).append(label).append(": ").append(value).append("\n");
     }
 }
